The computer-made password dialog has eighteen separate symbol checkboxes, and they keep whatever state an earlier dialog left. To use every symbol, or none, the user has to click each box one at a time. Add a quick way, right under the symbol grid, to tick all symbol boxes or clear them all in one click. The letter and digit boxes should stay as they are.

The symbol checkboxes are laid out in `symPnl`, a 2 by 9 grid that is added to the vertical box with `vbox.add(symPnl)`. There is no control that acts on the grid as a whole. Each box belongs to its `Sym` constant, and the constructor only re-ticks the three class boxes, so the symbol state carries over from one dialog to the next. A user who cleared a few symbols last time, or who wants to start from no symbols, has to make up to eighteen clicks to get back to a clean state.

I want a small row with an "All Symbols" button and a "No Symbols" button, placed directly under the grid. Both call one static helper that loops over `symbolSet` and sets `sym.cb` to the given value. Using `symbolSet` and not `Sym.values()` means the Upper, Lower and Numbers boxes are never touched. `symbolSet` is the same range that fills the grid, so exactly the visible symbol boxes are affected. The helper also calls `LogonCntrl.setLastTimerTime()`, which is what `actionPerformed` does first for every button, so pressing these buttons counts as activity in the same way.

I could route the two buttons through `actionPerformed` like the other buttons. But that method validates the length field before it reaches any branch other than Save and Cancel. With a bad value such as "25" in the field, the symbol buttons would then show "Bad Length" and do nothing, which makes no sense for them. Giving them their own small anonymous listeners keeps them independent of the length, and it also avoids new fields. I build the row in a `makeSymBtnBox` method next to `makeBtnBox`, and in the constructor I insert it with a 5-pixel spacer after `vbox.add(symPnl)`. Layout continues with the existing `Boxes.cra(5, 25)` spacer before `includeSpecChar`. The row is a `Box`, which is a `JComponent`, so the centering loop that casts every child of `vbox` still works.

Some examples, with 'O' and '0' excluded and all three class boxes ticked. After "All Symbols", `makeSymMap` yields 25 + 26 + 9 + 18 = 78 candidates. After "No Symbols" it yields 60. With no symbols and "Force password to include…" ticked, `noSpecCharChecked` finds only word characters, so `createPw` returns its first draw, the same as when the user clears the boxes by hand. With all symbols ticked, '_' is among them but the other seventeen are not `\w`, so the forcing loop can still be satisfied. If the user clears the symbols and also unticks every class box, Create still stops at the "Check at least one letter, number or symbol box" message.

A test should check three things. After "No Symbols", every constant in `symbolSet` is unselected while Upper, Lower and Numbers keep their state. After "All Symbols", all eighteen symbol boxes are selected. Both buttons work while the length field holds an invalid value.

@@ -311,6 +311,8 @@
 		vbox.add(letterPnl);
 		vbox.add(Boxes.cra(5, 25));
 		vbox.add(symPnl);
+		vbox.add(Boxes.cra(5, 5));
+		vbox.add(makeSymBtnBox());
 		vbox.add(Boxes.cra(5, 25));
 		vbox.add(includeSpecChar);
 		vbox.add(Boxes.cra(5, 30));
@@ -349,6 +351,43 @@
 		return pnl;
 	}
 
+	/**
+	 * Row under the symbol grid with buttons that tick or clear all 18 symbol boxes at once. They
+	 * skip the length check in actionPerformed, so they work whatever the length field holds.
+	 */
+	private Box makeSymBtnBox() {
+		final JButton allSymBtn = new JButton("All Symbols");
+		final JButton noSymBtn = new JButton("No Symbols");
+		allSymBtn.setFont(Fonts.F_ARIAL_14);
+		noSymBtn.setFont(Fonts.F_ARIAL_14);
+		allSymBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSymbols(true);
+			}
+		});
+		noSymBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSymbols(false);
+			}
+		});
+		final Box symBtnBox = Box.createHorizontalBox();
+		symBtnBox.add(Box.createHorizontalGlue());
+		symBtnBox.add(allSymBtn);
+		symBtnBox.add(Boxes.cra(25, 5));
+		symBtnBox.add(noSymBtn);
+		symBtnBox.add(Box.createHorizontalGlue());
+		return symBtnBox;
+	}
+
+	// Touches only the symbol boxes; Upper, Lower and Numbers keep their state.
+	private static void setAllSymbols(final boolean selected) {
+		LogonCntrl.setLastTimerTime();
+		for (final Sym sym : symbolSet)
+			sym.cb.setSelected(selected);
+	}
+
 	private Box makeBtnBox() {
 		final Box btnBox = Box.createHorizontalBox();
 		btnBox.add(createBtn);
